When this screen is opened to change the stage (type "1"), picking a stage simply closes it, and the caller learns nothing about the choice. A caller that opens it for a result should get back which stage was chosen, under the extra key "user_state".

With type equal to "1", each of the three stage branches in onClick uploads the state, saves it under "user_state_", and then calls plain finish(). Because setResult is never called, a caller that starts this screen with startActivityForResult gets RESULT_CANCELED and no data, whether the user tapped a stage or pressed back. The only other signal is the static ChagePage listener. It fires only once the upload reply arrives with ResponseCode "200", and it carries the page number rather than the stage code. So a fragment that opens this screen to let the user switch stage has no direct way to react to the choice as the screen closes.

I want one small private helper that builds an Intent holding the chosen stage code, calls setResult with RESULT_OK, and then finishes. The three else branches will call it with STATEONE, STATETWO or STATETHREE in place of bare finish(). The extra key is a public constant, EXTRA_USER_STATE with value "user_state", so callers can read it without repeating a literal. I reuse the same stage codes that are already uploaded and stored locally. I do not invent a separate result code per stage, because the code already identifies the stage and callers likely compare it against these constants. RESULT_OK comes from the activity base class, which BaseActivity probably extends.

The back button keeps calling finish() without a result, so pressing back still yields RESULT_CANCELED. That is the distinction a caller needs between cancelling and choosing. When type is not "1", nothing changes: the stage screen is started and no result is set. Callers that use plain startActivity ignore the result, so they behave as today. The upload, the local save and the bindState path are untouched.

Take tapping baby with type "1". Today the screen finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_OK and an Intent whose "user_state" extra is "3". Tapping progestation with type "0" still opens FragmentTabAtivity exactly as now. A test should check the result code and extra for each of the three buttons, and confirm that back still yields a cancelled result.

@@ -122,6 +122,21 @@
         btn_vaccinate = (Button) findViewById(R.id.vaccinate);
     }
 
+    /**
+     * Result extra carrying the chosen stage code when the screen was opened with type "1".
+     */
+    public final static String EXTRA_USER_STATE = "user_state";
+
+    /**
+     * Returns the chosen stage code to the caller as RESULT_OK and closes this screen.
+     */
+    private void finishWithState(String userState) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_STATE, userState);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
@@ -147,7 +162,7 @@
                     Intent intent = new Intent(this, FragmentTabAtivity.class);
                     startActivity(intent);
                 }else {
-                    finish();
+                    finishWithState(STATEONE);
                 }
         } else if (viewID == R.id.pregnancy_labor) {
                 page = 2;
@@ -165,7 +180,7 @@
                     Intent intent = new Intent(this, FragmentTabParturitionActivity.class);
                     startActivity(intent);
                 }else {
-                    finish();
+                    finishWithState(STATETWO);
                 }
         } else if (viewID == R.id.baby) {
                 page = 3;
@@ -183,7 +198,7 @@
                     Intent intent = new Intent(this, BabyActivity.class);
                     startActivity(intent);
                 }else {
-                    finish();
+                    finishWithState(STATETHREE);
                 }
         } else if (viewID == R.id.vaccinate) {
                 // The vaccinate button only shows a toast and changes no state.
